When user info is requested for a list of ids, the users come back in whatever order the server reply or the local member rows happen to have. A caller that shows names in the sequence it asked for has to sort them again itself. Let a caller ask for users in the order of the ids it passed, with the same result for the server reply and the local table. Users who match none of the ids should come last, not disappear. This must be opt-in, so that requests that do not ask for it get the order they get today.

The request takes ids in a definite sequence, but nothing on the way back respects it. For a server reply, the parsed array becomes a list of `UserInfo` and goes straight into `result.setUsers(users)`, so the holder has the order the server chose. For the local table, each row read from the cursor goes to `result.addUser(member)` as it arrives, so the holder has the order of the rows.

The local side is the weaker of the two. The query passes null as its last argument, which is the sort order, so the rows come back in an order nobody has promised. It may look stable for a while because it follows how the rows were inserted, and then change once the table is written again. A caller cannot build a sentence such as "A, B and C joined" on that and expect A to stay first.

Order matters mainly for the list form of the request. I know that the providers for the join and leave group messages pass a variable named `ids`, while most other callers pass a single id. For one id there is hardly anything to arrange. I leave the choice to each caller and do not switch any of them over here, because whether a given message wants the sequence of its ids still has to be decided there.

An example shows the gap. Take a request for ["34", "12"] and a server reply whose array lists user 12 and then user 34. Today the holder ends up with contact ids "12", "34". With the option on, it ends up with "34", "12". With the option off, `inRequestOrder` returns the very list it was given, so the holder still gets "12", "34".

The local table has a case of its own. It holds group members, so one person can probably have a row for each group. If the cursor yields 12, 34, 12 for the same request, the holder today gets three users in that order. With the option on it gets 34, 12, 12. I keep both rows for 12 on purpose. They may carry different team roles, and choosing one of them is a separate question that ordering should not settle silently. `Collections.sort` is stable, so the two rows keep their order relative to each other.

I considered giving the query a sort order instead. That would need a CASE expression built from the ids, it would do nothing for the server reply, and it would leave two mechanisms that could drift apart. Sorting the finished `UserInfo` lists works on the contact id, which both sources fill in, so one helper serves both paths. I also considered making request order the only behaviour, but existing callers may lean on the present order without saying so, and an opt-in setter costs them nothing.

The helper needs a position for each id, and the form of the id matters. A contact id made from a server user is the numeric id turned back into a string, so 1024 becomes "1024". I therefore build the positions from `toUserIdList()`, the same conversion that produces the posted ids, and turn each number back into a string. A request for "012" is then filed under "12" and matches the user the server returns. Keying on the raw text would miss that user and push it to the end. The reverse case, a local row stored literally as "012", would land at the end, which I accept as very unlikely.

The moment at which the positions are taken also matters. The list form probably keeps the caller's own list, and the reply arrives later, so a caller that clears or reuses the list in the meantime would change the order under the request. Taking the positions inside `setKeepRequestOrder` avoids this: whatever happens to the list afterwards, the order is the one that held when the option was switched on. The consequence is that the setter belongs right after construction and before the request starts, and its comment says so. Passing false clears the positions and restores today's order.

An id listed twice needs a rule, and the first place wins. For ["34", "12", "34"] the positions are 0 for "34" and 1 for "12", so user 34 comes first. A user whose contact id matches no requested id gets `Integer.MAX_VALUE` and goes to the end. Dropping such a user would turn an ordering option into a filter, and it would hide a surprising reply from the caller. Ids that found no user simply leave no entry, as today; I add no placeholders for them.

On the local side the rows can no longer go into the holder one at a time, because the order is only known once all of them are read. I collect them in a list declared before the `try` and hand them over after the `finally`. That position is deliberate. If reading a row throws, the exception is caught and printed, and the rows read before it still reach the holder, just as they do now. It also means the cursor is closed before any sorting happens. The holder is still filled through `addUser`, so I do not have to assume that `setUsers` treats its state in the same way.

For the server reply the change is smaller. The call stays behind the check for a non-empty list, so an empty array still never reaches `setUsers`. The sort works on a copy, which leaves the list it receives untouched. A `Comparator` with `Integer.compare` is enough here, and comparing this way avoids subtracting positions.

A test should fix both orders for both sources. With the option off, a reply of 12, 34 to a request for ["34", "12"] stays 12, 34; with it on, it becomes 34, 12. The same pair belongs on the cursor path, along with the row sequence 12, 34, 12. Further cases worth pinning are a repeated id, an id written as "012", an unrequested user ending up last, and a caller's list that is cleared after the option is set but before the reply is parsed.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -40,6 +44,8 @@
     private final String batchUrl = cloudServerUrl()+"/v1/companies/self/users/batch";
     private List<String> userIds = new ArrayList<>();
     private boolean isList = false;
+    /** Place of each requested id, keyed by contact id; null while request order is off. */
+    private Map<String, Integer> requestPositions = null;
 
     /**
      * The single id is wrapped in a new list so the same conversion as the list form applies. A
@@ -68,6 +74,57 @@
     }
 
     /**
+     * Turns request order on or off; it is off by default. When on, users from the server reply
+     * and from the local table both come out in the order of the requested ids. The positions are
+     * taken from the ids during this call, so it belongs before the request is started, and later
+     * changes to the caller's list do not move anyone.
+     */
+    public void setKeepRequestOrder(boolean keepRequestOrder) {
+        requestPositions = keepRequestOrder ? toRequestPositions() : null;
+    }
+
+    /**
+     * Maps each requested id to its place in the list. The ids go through the same conversion as
+     * the posted ones, so "012" is filed as "12", the form toUserInfo gives a contact id. An id
+     * listed twice keeps its first place: ["34","12","34"] becomes {34=0, 12=1}.
+     */
+    private Map<String, Integer> toRequestPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<Long> ids = toUserIdList();
+        for (int i = 0; i < ids.size(); i++) {
+            String contactId = String.valueOf(ids.get(i));
+            if (!positions.containsKey(contactId)) {
+                positions.put(contactId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the given list itself while request order is off, and a sorted copy otherwise. The
+     * sort is stable, so several entries for one user keep their order among themselves.
+     */
+    private List<UserInfo> inRequestOrder(List<UserInfo> users) {
+        if (requestPositions == null) {
+            return users;
+        }
+        List<UserInfo> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    /** A user who matches no requested id is placed after all the others. */
+    private int positionOf(UserInfo user) {
+        Integer position = requestPositions.get(user.getContactId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns null for a null user so that toUserInfos can drop it. The server nickname fills both
      * name and nickname, and the numeric user id becomes the contact id string; for example, 1024
      * becomes "1024".
@@ -148,6 +205,7 @@
                 baseUrl(), null, itemShortUrl.toString(), null, null);
 
         if (cursor != null) {
+            List<UserInfo> members = new ArrayList<>();
             try {
                 // Column indexes are looked up once before the loop. team_role and nick_name are
                 // read only when getColumnIndex finds them, that is, when the index is 0 or more.
@@ -167,13 +225,18 @@
                     if (nickNameIndex >= 0) {
                         member.setNickname(cursor.getString(nickNameIndex));
                     }
-                    result.addUser(member);
+                    members.add(member);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the cursor even when reading a row throws.
                 cursor.close();
+            }
+            // Done after the try block so that rows read before an exception still reach the
+            // holder.
+            for (UserInfo member : inRequestOrder(members)) {
+                result.addUser(member);
             }
         }
     }
@@ -238,7 +301,7 @@
                     // holder stays cleared.
                     List<UserInfo> users = toUserInfos( Arrays.asList(GsonUtil.getPlainGson().fromJson(bodyStr, ServerUser[].class)));
                     if (users != null && !users.isEmpty()) {
-                        result.setUsers(users);
+                        result.setUsers(inRequestOrder(users));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
